When the list type is one that shows icons, the news list crashes while drawing its first row if the type id it was given is not a plain number, or does not match an entry in the icon table. One bad or unexpected type id should not take down the whole list. Such a row should simply show no icon, the same as a type with no icon configured. Valid type ids must keep showing their icons exactly as they do now.

When `mType` is in `TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY`, `getView` looks up the icon with `TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)]`. The comment above it admits the weakness. If `mTypeID` is null, empty or non-numeric, `parseInt` throws `NumberFormatException`. If it parses but is negative or not below the array length, the lookup throws `ArrayIndexOutOfBoundsException`. `getView` catches neither, so the exception leaves the adapter while the list lays out its rows. The type id arrives from the caller through `setType(type, typeID)`, as the list activity does, so it probably comes from navigation or server data that this adapter cannot vouch for. The table already has a way to say "no icon": an entry of -1. An unusable id should mean the same thing.

I plan to move the lookup into a small private method that returns the resource id, or -1 when `mTypeID` cannot be used. The existing -1 branch then hides the image for both cases, and the visibility logic keeps its current shape. I prefer this to wrapping the whole block in a try/catch. A broad catch around `setImageResource` could hide unrelated failures, and it would need its own `setVisibility(View.GONE)` in the catch to keep the promise that every branch sets visibility on recycled rows. A null check alone would not be enough either, because numeric ids that fall out of range are just as fatal.

Inside the helper, catching `NumberFormatException` also covers a null `mTypeID`, because `Integer.parseInt(null)` throws that exception, so I don't need a separate null check. The range check compares against `TsouRescourse.drawable.ICON_ARRAY.length` and indexes the array directly. That way I never name the array's element type: the current code only shows that an element can be assigned to an `int`. I am deliberately not trimming or otherwise normalising the string. Ids that parse today must resolve to exactly the same entry, and nothing beyond "unusable means no icon" is asked for. The comment above the block has to change as well, since it currently says the bad input throws.

Two examples. With `mTypeID` = "news", the code today throws `NumberFormatException` from the first `getView` call. With the change, the helper returns -1 and the image is `View.GONE`. With `mTypeID` equal to the array length as a string, the code today throws `ArrayIndexOutOfBoundsException`; afterwards the row again gets a hidden image. With "2" and `ICON_ARRAY[2]` equal to -1, both versions hide the image. With "2" pointing at a real drawable, both show it as `View.VISIBLE` with that resource.

A test should set an icon-bearing type with ids "abc", "-1" and the array length as a string. For each it should assert that `getView(0, null, null)` returns a row whose `news_item_image` is `View.GONE` instead of throwing. A valid id should still yield a visible image. The background and text assertions the existing tests make are untouched, because those parts of `getView` do not change.

@@ -48,12 +48,12 @@
 		}
 
 		
-		// mTypeID must parse as an int that indexes ICON_ARRAY, or parseInt or the array lookup
-		// throws. An entry of -1 means no icon; for example, if ICON_ARRAY[2] is -1, mTypeID "2"
-		// hides the image.
+		// mTypeID selects an entry of ICON_ARRAY. An entry of -1 means no icon; for example, if
+		// ICON_ARRAY[2] is -1, mTypeID "2" hides the image. An mTypeID that is not a number or
+		// lies outside ICON_ARRAY also hides the image instead of throwing.
 		if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY))
 		{
-			int iconResId = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
+			int iconResId = getIconResId();
 			if (iconResId == -1)
 			{
 				holder.imageView.setVisibility(View.GONE);
@@ -104,6 +104,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the ICON_ARRAY entry selected by mTypeID, or -1 (no icon) when mTypeID does not
+	 * parse as an int or does not index ICON_ARRAY.
+	 */
+	private int getIconResId()
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(mTypeID);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (index < 0 || index >= TsouRescourse.drawable.ICON_ARRAY.length)
+		{
+			return -1;
+		}
+		return TsouRescourse.drawable.ICON_ARRAY[index];
+	}
+	
 	class HolderView
 	{
 		LinearLayout llContent;
